A click record can only say whether it has expired right now, by its own reading of the clock. Nobody can ask when a click runs out, how much time it has left, or whether it counts at some other moment, and anyone holding a map of clicks has to write the clean-up loop, with every record reading the clock for itself. Let the record answer these questions for a time the caller names, and let expired clicks be cleared from a map against one such time, reporting how many went. The three-day rule, isExpired's answers and the stored JSON must stay as they are.

The expiry rule lives entirely inside isExpired. It subtracts clickTime from System.currentTimeMillis() and compares the result with 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. The result is a bare yes or no tied to the instant of the call. The length of the window is a literal in the middle of that expression, so nothing else can use it without repeating it.

That is thin for a class whose purpose is to hold a click and know how long it counts. Code that wants to plan its next clean-up needs the moment of expiry, and code that wants to show or weigh what is left needs the remainder. Today either one has to fetch the click time, copy the three-day figure and redo the arithmetic. If the window ever changes, those copies drift away from the rule in isExpired without any compile error.

The second gap concerns collections. PackageTracker keeps its clicks in a Map<String,ClickRecord> and also reads such a map from JSON, so pruning a map is the natural bulk operation on these records. With only isExpired available, each record in a pass reads the clock separately. Two clicks with the same click time can then get different answers if the boundary passes between the two calls. That is harmless most of the time, but it makes a pass impossible to reproduce exactly, and a test has to sleep or build click times relative to the real clock.

I want one place that states the rule and takes the time as an argument. The window becomes a private constant, CLICK_WINDOW_MS, and isExpiredAt holds the comparison. isExpired then passes it System.currentTimeMillis(), so current callers keep the method and the answer they have. getExpiryTime adds the window to the click time, and getRemainingTime gives what is left at a named time, or 0 once the click has expired. removeExpired walks a map, judges every record against a single time and returns the number it removed.

I considered storing an expiry time on the record when the click time is set. That would put a new value into the JSON, and records saved earlier would come back without it, so it would need a fallback as well. Deriving everything from clickTime avoids both problems. The constant is static, which Gson leaves out by default, so the saved form does not gain a key. I also thought about a window that each record could set for itself, but nothing in the present rule asks for different lengths, and it would raise the same storage question.

The comparison has to keep its exact shape. It is inclusive today, so a click exactly 259,200,000 milliseconds old is already expired, and I keep both the subtraction and the >=. Take a click time of 1,700,000,000,000. When the clock reads 1,700,259,199,999 the difference is 259,199,999, and isExpired returns false; one millisecond later it returns true. Under the new code isExpiredAt gives the same two answers for those two times, getExpiryTime returns 1,700,259,200,000, and getRemainingTime returns 1 for the first time and 0 for the second. Writing the constant with a long literal does not alter its value, since the old product fits in an int and is widened for the comparison anyway.

For a map, suppose one click has that same time and another is one millisecond younger, at 1,700,000,000,001. At present a loop calling isExpired near the boundary may keep or drop the second one depending on when its turn comes. With removeExpired and a time of 1,700,259,200,000, the first goes, the second stays with one millisecond left, and the method returns 1 on every run.

A click time later than the time asked about is the awkward case. The difference is negative, so isExpired says false today, and it keeps saying so until the clock has passed the click by three days. I leave that alone, because treating such a click as expired would change what callers get now. It does mean getRemainingTime can return more than the window, and its comment should say so. At the other end, a click time left at 0 is still long expired for any present-day clock, and getRemainingTime gives 0 for it.

removeExpired deletes through the iterator of the map's values, which is the safe way to remove while walking. It changes the map it is given, so a read-only map will refuse as soon as something has expired. A null record in the map would fail with a NullPointerException; PackageTracker builds its records as real objects, so that is probably not a case that arises, and I would rather not quietly decide what a null click means. Whether a tracker should save its map again after a clean-up is its own decision, and the returned count gives it something to base that on.

Some comments have to move with the code. The one on clickTime says isExpired does the subtraction, which will no longer be literally true, and the summary at the top should list the new questions a record can answer. Tests should pin the boundary on both sides with fixed times, the agreement between getExpiryTime and isExpiredAt at that exact moment, the remainder before and after expiry and for a later click time, and a map holding both live and expired clicks with its count. A check that the serialized record gains no key would guard the stored form.

@@ -1,13 +1,23 @@
 /*
  * Holds one ad click: the advertised app's package name, the click time and an ad id, with getters
- * and setters for each. isExpired compares the click time against the current clock. toString
- * reports the package and the time.
+ * and setters for each. isExpired compares the click time against the current clock, isExpiredAt
+ * against a time the caller names. getExpiryTime and getRemainingTime tell when the click runs out,
+ * and removeExpired clears expired clicks from a map. toString reports the package and the time.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClickRecord {
+
+    /**
+     * How long a click counts: three days, which is 259,200,000 ms. Static, so Gson leaves it out
+     * of the JSON by default.
+     */
+    private static final long CLICK_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The annotation pins the JSON key, so renaming the field keeps Gson reading and writing the
@@ -17,7 +27,8 @@
     private String adAppPackageName;
 
     /**
-     * Must be epoch milliseconds, because isExpired subtracts it from System.currentTimeMillis().
+     * Must be epoch milliseconds, because the expiry methods measure it against times such as
+     * System.currentTimeMillis().
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -66,14 +77,35 @@
     }
 
     /**
-     * The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. A click
-     * exactly 259,200,000 ms old already counts as expired because the test is >=. A clickTime
-     * left at 0 counts as expired at once.
+     * The first moment, in epoch milliseconds, at which the click counts as expired.
+     */
+    public long getExpiryTime() {
+        return clickTime + CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the click has expired at the given time in epoch milliseconds. A click exactly
+     * CLICK_WINDOW_MS old already counts as expired because the test is >=.
+     */
+    public boolean isExpiredAt(long time) {
+        return time - clickTime >= CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left at the given time until the click expires, or 0 once it has. A click time
+     * later than the given time yields more than CLICK_WINDOW_MS.
+     */
+    public long getRemainingTime(long time) {
+        return isExpiredAt(time) ? 0 : CLICK_WINDOW_MS - (time - clickTime);
+    }
+
+    /**
+     * Applies isExpiredAt to the current clock. A clickTime left at 0 counts as expired at once.
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
         // expired once three days have passed since the click
-        boolean expired = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000;
+        boolean expired = isExpiredAt(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053718809L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return expired;
     }
@@ -88,4 +120,20 @@
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053718809L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    /**
+     * Removes every click that has expired at the given time and returns how many were removed. All
+     * records are judged against that one time. The map itself is changed.
+     */
+    public static int removeExpired(Map<String, ClickRecord> records, long time) {
+        int removed = 0;
+        Iterator<ClickRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(time)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
